The page indicator dots under the emoji grid are sized in raw screen pixels: 8 by 8 with 10 of side margin. On high-density phones they shrink to specks that are hard to see, and the row of dots looks cramped. The dots and their spacing should have the same physical size on every screen density. At baseline density they should look exactly as they do now.

When toggle builds the pages for the first time, it creates one ImageView dot per page. It gives each dot LinearLayout.LayoutParams with leftMargin and rightMargin of 10 and width and height of 8. LayoutParams take pixels, and the comment above them admits that these values are not density-scaled. At a density of 1.0 that is fine. On a density 3.0 screen, though, an 8 pixel dot is under three density-independent pixels across, barely visible next to the emoji grid. The 10 pixel margins pack the dots tightly. The intended design is clearly an 8 by 8 dot with a 10 unit gap, so the numbers should be read as dp and converted.

I want the conversion in one small private helper, dpToPx. It reads the display density from context.getResources().getDisplayMetrics() and rounds to the nearest whole pixel by adding 0.5 before the int cast. The context field is already set in both constructors, so the helper can use it. The dot code then computes the margin and the size once per dot and assigns them to the same four fields as before. I considered swapping the dot to a dimension resource. That would need new entries in the resource files, and this change should stay inside the widget. A plain density multiply is what such a resource would produce anyway.

For examples: at density 1.0, dpToPx(8) gives 8 and dpToPx(10) gives 10, so nothing changes on baseline screens. At density 3.0 the dot becomes 24 by 24 with 30 pixel margins, where today it stays 8 by 8 with 10. At density 0.75, 8 becomes 6.5 before the cast, so 6, and 10 becomes 8. Both stay positive, so a dot never collapses to nothing. At density 1.5, 8 becomes 12 and 10 becomes 15.

The grid also uses small pixel values for its padding and spacing. Those are a separate visual concern and I am leaving them alone here. The comment above the dot code currently says the sizes are raw pixels, so I am rewriting it to say they are density-independent. The rest of toggle stays as it is: the order of adding dots to indicatorLayout and dotViews, the first dot getting dot_hover, and the visibility, keyboard and listener handling. Callers only use toggle, setEditText and setEmojiPanelListener, and none of those signatures change. The page-change listener probably only swaps the dot backgrounds through dotViews, so it should not care about the new sizes, though that still has to be checked.

A test should build the panel under a known density, call setEditText and then toggle, and read the layout params of the first child of indicatorLayout. At density 2.0 it should expect width and height of 16 and side margins of 20. At density 1.0 it should expect the old 8 and 10. A second toggle must not add more dots, because the loaded flag still guards the build.

@@ -100,18 +100,20 @@
 							LayoutParams.WRAP_CONTENT));
 					grid.setGravity(Gravity.CENTER);
 					pageViews.add(grid);
-					// Dots are fixed at 8 by 8 with 10 of side margin on each side; these are raw
-					// pixels, not density-scaled.
+					// Dots are 8 by 8 with 10 of side margin on each side, given in density-independent
+					// pixels so they keep the same physical size on every screen.
 					final ImageView dot = new ImageView(context);
 					dot.setBackgroundResource(R.drawable.dot_nor);
 					final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT));
-					params.leftMargin = 10;
-					params.rightMargin = 10;
-					params.width = 8;
-					params.height = 8;
+					final int dotMargin = dpToPx(10);
+					final int dotSize = dpToPx(8);
+					params.leftMargin = dotMargin;
+					params.rightMargin = dotMargin;
+					params.width = dotSize;
+					params.height = dotSize;
 					indicatorLayout.addView(dot, params);
 					// The first dot starts highlighted to match setCurrentItem(0) below; dotViews
 					// keeps the dots in page order for code outside this method.
@@ -162,4 +164,13 @@
 	public final void setEmojiPanelListener(EmojiPanelListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to screen pixels for the current display,
+	 * rounded to the nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
